When a verify measurement is saved, the app file ZIP only ever gets the header and data entries. Any photo, note, audio or movie that belongs to the measurement has to be written into the ZIP in a second step. By then the item has already been marked synchronized, so a failure in that second step leaves a "finished" item with its attachments missing.

Callers should be able to hand over attachment bytes and names when the app file is first written, so everything lands in one ZIP in one go. Clashing or mismatched names should be rejected before anything is stored.

Today saveAppFile(Context, byte[], byte[]) builds a two-element name array from measureId, giving "12.hed" and "12.dat" for order 12. It passes that array with the header and data bytes to ZipUtils.createZipFile, then hands the resulting bytes to the base saveAppFile. The existing comment says that base call also marks the item SYNCHRONIZED. Nothing else can go into that first ZIP.

The class already knows how attachments are named. The getImageFilename, getNoteFilename, getAudioFilename and getMovieFilename helpers build names like "12_a.jpg" from the header order and a suffix. One part of the program does compute those names next to the code that creates the item, so attachments are clearly part of the same measurement.

The only way to get them into the archive is addFiles, which edits the ZIP without saving the item. That means attachments can only arrive after the item has already been declared synchronized by the first write. The gap is in ordering: the item's status can say finished while the archive still lacks files the measurement owns.

What I want is an overload of saveAppFile. It takes the header and data bytes plus a parallel pair of attachment byte arrays and names, and it produces one ZIP containing all of them. Only after that does it call the base saveAppFile once. The ZipUtils.createZipFile call already takes an array of contents and an array of names, so nothing new is needed from the library. I only build bigger arrays.

I considered the alternative of writing the two entries first and then calling _addFiles, the way the addFiles override does. That keeps the very two-step shape that causes the problem, and it would need FileEntry objects, whose construction I would rather not assume here. Plain byte arrays and strings match what the existing method already accepts, and they match what callers already hold when they save.

To avoid two copies of the zip-building logic, the existing three-argument saveAppFile becomes a thin delegate. It passes an empty byte[0][] and String[0] to the new overload. The header and data entries stay at positions 0 and 1 with the same names, so the ZIP for a plain save keeps the same entries in the same order. The base save still runs exactly once. The SmartCheckFragment call with getActivity(), headData and verifyTest still compiles and gets what it gets today.

I also pull the "%d.hed" and "%d.dat" formatting into two small private static helpers. The overload needs those names both to fill the array and to seed the set of names already in use. Keeping the format in one place means the duplicate check can't drift from what is actually written. They stay private because the entry naming is a stored format I don't want to widen.

The overload checks its input before anything is built. If attachmentBytes.length differs from attachmentNames.length, it throws IllegalArgumentException with both counts. Each name goes through a HashSet that already holds the .hed and .dat names. A null name, or a name already in the set, also throws IllegalArgumentException. That covers an attachment called "12.hed" colliding with the header, and two attachments sharing a name. Since this all happens before createZipFile and before the base save, a rejected call leaves the item's status untouched. That is the point of the whole change.

Two examples with order 12. Under the present lines, saving gives a ZIP with "12.hed" and "12.dat", and the item is marked synchronized. An image "12.jpg" can only follow through addFiles. Under the new lines, calling the overload with one attachment named "12.jpg" gives entries "12.hed", "12.dat", "12.jpg" in that order and a single base save. Calling it with an attachment named "12.dat" throws "Duplicate entry name 12.dat" and stores nothing.

The existing edge case around measureId does not change. Items built through the cursor constructor keep 0, so both overloads would write "0.hed" and "0.dat" for them. I adjust the field comment so it speaks of either saveAppFile rather than implying a single method. The class header comment gains a sentence about attachments going into the same ZIP. The addFiles comment points out that attachments known at the first write can go through saveAppFile instead. The only new import is java.util.HashSet.

A test should pin down several things. With no attachments, the entry names and order stay "N.hed", "N.dat". With attachments, they follow in the given order. Mismatched array lengths, a null name and a name equal to the order's .hed or .dat entry each throw IllegalArgumentException before any save happens. Two attachments with the same name are also rejected.

@@ -3,8 +3,10 @@
  * that belong to one measurement. create() takes a verify header and an instrument, derives a
  * local id and hash tag, and returns an item marked PUBLISHING that remembers the measurement
  * order. saveAppFile() then zips the header and data bytes under that order number into the item's
- * app file. The static helpers name image, note, audio and movie attachments from the header
- * order. The addFiles override edits the ZIP without persisting the item.
+ * app file. An overload of saveAppFile also takes attachment bytes and names and puts them in the
+ * same ZIP, so the item is only marked once everything is stored. The static helpers name image,
+ * note, audio and movie attachments from the header order. The addFiles override edits the ZIP
+ * without persisting the item.
  */
 package it.sellevan.app.database.models;
 
@@ -20,12 +22,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class CachedVerifyCloudItem extends LocalCloudItem
 {
     /**
      * Measurement order copied from the header in create(); items built through the cursor
-     * constructor keep the default 0, so saveAppFile would then write 0.hed and 0.dat.
+     * constructor keep the default 0, so either saveAppFile would then write 0.hed and 0.dat.
      */
     private int measureId;
 
@@ -53,11 +56,62 @@
 
     public void saveAppFile(Context context, byte[] headBytes, byte[] datBytes) throws IOException
     {
-        // Both entries are named by order, e.g. order 12 gives "12.hed" and "12.dat", and are
-        // written through the base saveAppFile, which also marks the item SYNCHRONIZED.
-        String[] filenames = new String[]{String.format("%d.hed", measureId), String.format("%d.dat", measureId)};
-        byte[] zipBytes = ZipUtils.createZipFile(context, new byte[][]{headBytes, datBytes}, filenames);
+        // Both entries are named by order, e.g. order 12 gives "12.hed" and "12.dat"; no
+        // attachments are added.
+        saveAppFile(context, headBytes, datBytes, new byte[0][], new String[0]);
+    }
+
+    /**
+     * Writes the header and data entries as the method above does and puts the given attachments
+     * in the same ZIP after them, in the given order. Everything is written through the base
+     * saveAppFile in one call, which also marks the item SYNCHRONIZED. Attachment names are used
+     * as given, typically from the filename helpers below; mismatched array lengths, a null name
+     * or a name used twice (including the .hed and .dat entries) throw IllegalArgumentException
+     * before anything is stored.
+     */
+    public void saveAppFile(Context context, byte[] headBytes, byte[] datBytes, byte[][] attachmentBytes, String[] attachmentNames) throws IOException
+    {
+        if (attachmentBytes.length != attachmentNames.length)
+        {
+            throw new IllegalArgumentException(String.format("%d attachments but %d names", attachmentBytes.length, attachmentNames.length));
+        }
+        int count = attachmentBytes.length + 2;
+        byte[][] contents = new byte[count][];
+        String[] filenames = new String[count];
+        // Header and data stay first, named by order as before.
+        contents[0] = headBytes;
+        contents[1] = datBytes;
+        filenames[0] = getHeadEntryName(measureId);
+        filenames[1] = getDataEntryName(measureId);
+        HashSet<String> usedNames = new HashSet<String>();
+        usedNames.add(filenames[0]);
+        usedNames.add(filenames[1]);
+        for (int i = 0; i < attachmentBytes.length; i++)
+        {
+            String name = attachmentNames[i];
+            if (name == null)
+            {
+                throw new IllegalArgumentException(String.format("Missing name for attachment %d", i));
+            }
+            if (!usedNames.add(name))
+            {
+                throw new IllegalArgumentException(String.format("Duplicate entry name %s", name));
+            }
+            contents[i + 2] = attachmentBytes[i];
+            filenames[i + 2] = name;
+        }
+        byte[] zipBytes = ZipUtils.createZipFile(context, contents, filenames);
         saveAppFile(context, zipBytes);
+    }
+
+    private static String getHeadEntryName(int order)
+    {
+        return String.format("%d.hed", order);
+    }
+
+    private static String getDataEntryName(int order)
+    {
+        return String.format("%d.dat", order);
     }
 
     public static String getImageFilename(VerifyHeader header, String suffix)
@@ -108,7 +162,8 @@
     @Override
     public boolean addFiles(Context context, ArrayList<FileEntry> files)
     {
-        // Add the files to the .zip file without saving the item
+        // Add the files to the .zip file without saving the item; attachments known when the app
+        // file is first written can go through saveAppFile instead
         return _addFiles(context, files);
     }
 }
